Unclaimed attachments are easy to lose in the mailbox. Clearing it asks the same question whether or not mails still hold attachments, and deleting a collected mail never mentions the attachment it carries. Nor is there a quick way to reach such mails in a long list.

Make the clear prompt say how many mails have unclaimed attachments, leaving it as is when there are none. Make the delete prompt mention both facts. Let the mail menu move the selection to the next mail with an attachment, wrapping round, whenever another one exists; an open mail view should close then.

The screen already regards an unclaimed attachment as worth a warning. In removeMail, a mail whose attach is not null gets a confirmation saying that it contains an uncollected attachment. That concern is applied unevenly, though, and the places where it is missing are the ones where a player loses the most.

The first gap is confirmClear. It passes one fixed sentence to UIManager.showTip with id 6, saying that a cleared mailbox cannot be restored and asking for confirmation. It never looks at the mails. Someone with three unclaimed attachments reads exactly what someone with none reads, although clearing is the broader action and deserves at least as much care as deleting a single mail.

The second gap is the order of the tests in removeMail. The check for flag 2 comes first and the attachment check is its else branch, so a mail that is both collected and carrying an attachment only produces the collected warning. Take a mail with flag 2 and a non-null attach: today the prompt says it is a collected mail and asks whether to delete it, and the attachment goes unmentioned. I want a combined case ahead of both that states the two facts together. With flag 2 and a null attach, the second test still matches and the wording is the one used now.

A warning that attachments exist is only half useful if the player then has to hunt for them. The popup menu has entries for acting on a mail and for clearing everything, but nothing that leads to the next mail worth opening. So I add an entry, placed just before the clear entry, that moves the grid focus to the next mail with an attachment. Having it beside the clear entry suits the case where the prompt has just made somebody think twice.

I considered filtering the list down to mails with attachments instead. The obstacle is that the row number is used as the mail index: the comment at the top says that the grid's focus index is handed to MailManager. A filtered list would break that equality, and every action on a mail would need a translation from row to index. Moving the focus inside the full list gives most of the benefit and leaves the equality alone. Claiming all attachments in one go would be another route, but it probably means sending a burst of requests that the server side may not expect, so I leave it out.

The search goes through MailManager.mails once, counting rows as it goes. A null entry takes no row, which has to agree with how initData fills the grid; the comment at the top speaks of one row per non-null mail, so that is the rule I follow. The first attached mail below the focus is returned immediately. The first one above it is remembered and returned only if nothing below matches, which gives the wrap to the top without a second pass. The focused row is never a result, because jumping to where one already stands would look like a dead menu entry.

With values: suppose five mails, with attachments in rows 1 and 4. From focus 0 the search gives 1. From focus 1 it skips the focused row and gives 4. From focus 4 nothing lies below, so the remembered row 1 comes back. If only row 1 has an attachment and it is the focused one, the result is -1 and the menu leaves the entry out. At present none of these cases has any shortcut at all.

For the same five mails the clear prompt changes as well. Now it is only the sentence about not being able to restore the mails. Afterwards it begins by saying that 2 mails in the mailbox contain uncollected attachments, and then continues with that same sentence. With no attachments the count is 0 and the text is exactly the present one. The prefix only states what the mailbox contains; it makes no promise about what clearing does to those mails, since that is decided in MailManager and probably on the server. The tip id stays 6, so the confirmation continues to arrive the way it does today.

The jump has one side effect to deal with. If a view panel, type 30, is open while the focus moves, the panel would show one mail while the focus stands on another, and anything that acts on the focused mail would hit the wrong one. I hide the panel in that case. The menu probably cannot be opened over the panel anyway, but the check is cheap. It tests panel for null first, because the panel is created only on the first showPanel. Panels of other types stay open, since a half-written mail should not vanish because the selection moved.

The menu decides whether to offer the entry, and the handler searches again when code 990 arrives. The repetition is deliberate: the list can change while the menu is open, and a row remembered from earlier might then be wrong. If the second search finds nothing, the focus simply stays put. I choose 990 because it follows 970 and 980 in this switch; I still have to check that no widget already sends that code to this screen for another purpose. I also want to confirm that grid.setFocus turns to the right page when the target row is on a different one, which it probably does.

I prefer two small walks over the mails, one to count and one to search, to a count kept up to date as the list changes. A stored number would need refreshing whenever an attachment is claimed, and a stale one would make the prompt lie. The walks run only when a menu opens, an entry is chosen or clearing is requested, so their cost hardly matters.

Tests should pin the search for a match below the focus, a match only above it, the focused mail as the sole match, a null entry between mails, and an absent list. For the prompts, they should check the clear text with zero and with two attachments, and all three warning variants in removeMail, including the collected mail without an attachment. One more case should open a view panel, jump, and find it hidden, while a panel of type 20 remains.

@@ -2,7 +2,8 @@
  * Builds the mailbox screen: setup lays out a tab background, a header part and a paged grid, then
  * initData fills the grid with one row per non-null mail from MailManager.mails. Key codes
  * arriving at event act on the focused row (read, reply, collect, delete, befriend or block the
- * sender), and the grid's focus index is handed to MailManager as the mail index. The PanelMail is
+ * sender) or move the focus to the next mail with an attachment, and the grid's focus index is
+ * handed to MailManager as the mail index. The PanelMail is
  * created on the first showPanel and reused after that. Confirmation tips come back through
  * closeTip with id 6 for clearing and 8 for deleting. Code 17000 rebuilds the list and then
  * refreshes or hides an open view panel.
@@ -191,6 +192,10 @@
 		case 980:
 			addRelation('B');
 			break;
+			
+		case 990:
+			focusNextAttach();
+			break;
 
 		case 17000:
 			initData();
@@ -215,8 +220,68 @@
 		}
 	}
 
+	/**
+	 * The confirmation names the number of mails with an uncollected attachment, if there are any.
+	 */
 	private void confirmClear() {
-		UIManager.showTip("清空邮件后将不能恢复，确定清空？", (short) 6, null, this, true);
+		String tip = "清空邮件后将不能恢复，确定清空？";
+		int attachNum = countAttach();
+		if (attachNum > 0) {
+			tip = "信箱中有" + attachNum + "封信件包含未收取的附件，" + tip;
+		}
+		UIManager.showTip(tip, (short) 6, null, this, true);
+	}
+
+	private int countAttach() {
+		int num = 0;
+		if (MailManager.mails != null) {
+			for (Enumeration e = MailManager.mails.elements(); e.hasMoreElements();) {
+				Mail mail = (Mail) e.nextElement();
+				if (mail != null && mail.attach != null) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Finds the next row below the focus whose mail has an attachment, wrapping to the top. The
+	 * focused row itself is never returned; -1 means that no other mail has an attachment.
+	 */
+	private int nextAttachRow() {
+		int focus = grid.getFocus();
+		int firstRow = -1;
+		if (MailManager.mails != null) {
+			// Rows are counted the way initData fills them: a null entry takes no row.
+			int row = 0;
+			for (Enumeration e = MailManager.mails.elements(); e.hasMoreElements();) {
+				Mail mail = (Mail) e.nextElement();
+				if (mail != null) {
+					if (mail.attach != null) {
+						if (row > focus) {
+							return row;
+						}
+						if (row < focus && firstRow < 0) {
+							firstRow = row;
+						}
+					}
+					row++;
+				}
+			}
+		}
+		return firstRow;
+	}
+
+	private void focusNextAttach() {
+		int row = nextAttachRow();
+		if (row >= 0) {
+			grid.setFocus(row);
+			// An open view panel would still show the mail that has just lost the focus.
+			if (panel != null && !panel.hidden && panel.type == 30) {
+				panel.hidden();
+			}
+		}
 	}
 
 	private void addRelation(char type) {
@@ -233,7 +298,9 @@
 	private void removeMail() {
 		Mail mail = getFocusMail();
 		if(mail != null){
-			if (mail.flag == 2) {
+			if (mail.flag == 2 && mail.attach != null) {
+				UIManager.showTip("该信件为收藏信件，且包含未收取的附件，是否确认删除？", (short) 8, null, this, true);
+			} else if (mail.flag == 2) {
 				UIManager.showTip("该信件为收藏信件，是否确认删除？", (short) 8, null, this, true);
 			} else if (mail.attach != null) {
 				UIManager.showTip("该信件包含未收取的附件，是否确认删除？", (short) 8, null, this, true);
@@ -269,7 +336,8 @@
 
 	/**
 	 * Reply, view player, befriend and block are offered only when senderId is positive; collect
-	 * is hidden for mails already collected.
+	 * is hidden for mails already collected. The jump to the next attachment is offered only when
+	 * a mail other than the focused one has an attachment.
 	 */
 	private void popMenu() {
 		Mail mail = getFocusMail();
@@ -291,6 +359,9 @@
 				menu.fillMenu(980, "屏蔽玩家");
 			}
 			
+			if(nextAttachRow() >= 0){
+				menu.fillMenu(990, "下一封附件");
+			}
 			menu.fillMenu(860, "清空邮箱");
 			UIManager.showMenu(menu);
 		}
